In the guide sheet, the bold part of each paragraph is found by searching the finished text for the value. If the surrounding wording already contains the same characters before the inserted value, the wrong words are emphasised and the real value stays plain.

The emphasis should always fall on the text that was inserted, whatever the wording or translation says around it. If a format inserts its value more than once, every insertion should be bold. A format that never inserts its value should count as missing it, even when its wording happens to contain the same characters. The displayed wording must not change.

Each paragraph comes from a pair of resources, a format and a value. The present code formats the first with the second through `stringResource`, calls `content.indexOf(value)` on the result, and adds a bold `SpanStyle` from that index to `index + value.length`. The position of the argument is therefore lost during formatting and then guessed again from the finished string.

The guess is right only when the value's characters do not occur earlier in the text. `indexOf` returns the first match, and it has no way to tell literal wording from the inserted argument. Short values such as numbers are the most exposed, but a value can also match the inside of a longer word. Because the texts are resources, a translator can introduce such a clash without touching any Kotlin code.

Take the format "Complete 10 tasks to earn %1$s" with the value "10". The finished text is "Complete 10 tasks to earn 10". Today `indexOf` gives 9, so the span covers 9 to 11 and the task count becomes bold, while the reward at the end stays in the normal style. The sheet still looks plausible, which makes this kind of mistake easy to overlook.

I want to know where the argument goes before the value's own characters are mixed into the text. If I format the resource with a marker that the wording has no reason to contain, the result is a template in which every insertion point is unambiguous. For the example above, the marker sits at index 26. Splitting the template there and appending "10" in bold gives a span from 26 to 28, and the visible text is the same as before.

Searching from the end with `lastIndexOf` would fix this one example but break the mirrored one, where the value comes first and the same characters follow later in the wording. Reading the raw format and searching for "%1$s" is closer to the goal, but then I would have to handle "%s" and the "%%" escape myself. Filling the format with a marker leaves all of that to the platform's formatter, so only the argument handed to it differs.

For the marker I choose a single private use character, U+E000. Unicode assigns it no meaning, so ordinary guide wording should not include it. I look for it only in the template and never in the value, so even a value that contained it would be appended whole. It also never reaches the screen, because splitting removes it and the value is appended in its place.

The assembly fits in a small function, `highlightValue`, which takes the template, the value and the style of the value. It walks through the parts of the split and puts the styled value between neighbouring parts. Passing the `SpanStyle` in keeps the bold weight and `AppFonts.gilroyBold` in the composable, next to the gray colour and `descriptionMedium` that they contrast with. The function then deals only with text and spans and needs neither resources nor composition.

Splitting also settles what happens when a format uses its argument twice. At present one span is added at the first match, so the second insertion stays plain. With the template, every insertion point gets the styled value. I think that is the right reading of "the inserted value is highlighted", and stopping after the first one would need extra code for a worse result. Templates that start or end with the marker need no special case, since `split` returns an empty part there and appending it has no effect.

The `checkIfPositive` call stays, because it is the existing guard against a format that does not contain its value. It now receives the marker's index in the template together with the same `value` and `content` arguments. For "Earn %1$s daily" and "coins", that index is 5, exactly what `indexOf` finds in "Earn coins daily", and the bold range is 5 to 10 either way. The first insertion point always has the same index in the template as in the finished text, since nothing before it is replaced.

The guard does become stricter in one case. A format with no argument whose wording happens to contain the value passes today with a real index, whereas the marker is absent from its template and the guard receives -1. That is the more honest answer, because such a pair of resources is a mistake, but the existing guide strings should be checked for it. I infer from its name that `checkIfPositive` rejects a negative index. If it only reports the problem, `highlightValue` returns the wording without any bold text, which is safer than asking for a span that starts at -1.

Width or precision flags are the other thing to check in the resources. A format such as "%10s" would pad the marker rather than the value, and a precision would no longer shorten the value. The same goes for the uppercasing conversion "%S", whose result the present search would miss for a lowercase value anyway. Such flags are improbable in prose paragraphs, so I accept the limit rather than write a format parser for it. Percent signs inside the value stay harmless, because the value never passes through the formatter as a pattern.

A test should pin the span range for the repeated "10" example, the unchanged 5 to 10 range for "coins", two bold ranges for a doubled argument, and plain text when the template has no marker. In every case it should also compare the visible string with the normally formatted one. `highlightValue` is private, so a unit test would need its visibility and that of the marker relaxed, which I leave for whoever adds the test. Until then, a preview with the repeated "10" makes the difficult case visible beside the HOME preview, and the comment that says each preview renders one enum entry has to allow for it.

@@ -1,9 +1,9 @@
 /*
  * Renders the guide sheet for a given GuideSheetState in Compose: a down-arrow image, the centered
  * title, each paragraph in declaration order, and then the legal links. Each paragraph is built by
- * formatting its format resource with its value resource, then finding that value in the result to
- * place a bold span over it. The privacy and terms callbacks go straight to LegalWidget, and the
- * widget keeps no state of its own.
+ * formatting its format resource with a marker in place of its value resource, then putting the
+ * value, in bold, wherever the marker stands. The privacy and terms callbacks go straight to
+ * LegalWidget, and the widget keeps no state of its own.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.guide.widgets
 
@@ -20,10 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.extensions.checkIfPositive
@@ -32,7 +34,14 @@
 import com.lorvelio.money.maker.app.presentation.widgets.LegalWidget
 
 /**
- * Each preview renders one enum entry with no-op callbacks.
+ * Holds the place of a paragraph's value while its format is filled. It is a private use
+ * character, which the guide's wording has no reason to contain.
+ */
+private const val VALUE_MARKER = "\uE000"
+
+/**
+ * Each sheet preview renders one enum entry with no-op callbacks. The repeated value preview
+ * renders a single paragraph whose wording also contains the value.
  */
 @Composable
 @Preview(showBackground = true)
@@ -44,6 +53,19 @@
 @Preview(showBackground = true)
 private fun GuideSheetHomeWidgetPreview() {
     GuideSheetWidget(state = GuideSheetState.HOME, onPrivacyClick = {}, onTermsClick = {})
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun GuideSheetRepeatedValuePreview() {
+    // Only the last "10" is the inserted value, so only that one is bold.
+    Text(
+        text = highlightValue(
+            template = "Complete 10 tasks to earn $VALUE_MARKER",
+            value = "10",
+            valueStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        )
+    )
 }
 
 @Composable
@@ -81,30 +103,25 @@
         state.paragraphs.forEach { (formatId, valueId) ->
             Spacer(modifier = Modifier.height(dimensions.paddingCommonLayout))
             val value = stringResource(id = valueId)
-            // The value string fills the format's argument, so a format such as "Earn %1$s daily"
-            // with the value "coins" gives "Earn coins daily".
-            val content = stringResource(id = formatId, value)
-            // The inserted value is highlighted inside the formatted paragraph
-            val index = content.indexOf(value)
-            index.checkIfPositive(value, content)
-            // With content "Earn coins daily" and value "coins", index is 5 and endIndex is 10, so
-            // the span covers exactly the inserted word; indexOf finds only the first occurrence.
-            val endIndex = index + value.length
+            // The marker fills the format's argument instead of the value, so the place of the
+            // value is known even when the wording around it contains the same characters.
+            val template = stringResource(id = formatId, VALUE_MARKER)
+            // A format such as "Earn %1$s daily" with the value "coins" gives "Earn coins daily".
+            val content = template.replace(VALUE_MARKER, value)
+            // A format that never uses its argument leaves no marker in the template.
+            template.indexOf(VALUE_MARKER).checkIfPositive(value, content)
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = buildAnnotatedString {
-                    append(content)
-                    // Bold weight and the Gilroy bold family apply only from index to endIndex,
-                    // while the rest of the paragraph keeps the gray descriptionMedium style.
-                    addStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.gilroyBold
-                        ),
-                        start = index,
-                        end = endIndex
+                text = highlightValue(
+                    template = template,
+                    value = value,
+                    // The bold weight and family apply only to the inserted value, while the rest
+                    // of the paragraph keeps the gray descriptionMedium style.
+                    valueStyle = SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.gilroyBold
                     )
-                },
+                ),
                 color = colors.colorSecondaryGray,
                 style = typography.descriptionMedium,
                 textAlign = TextAlign.Start
@@ -115,3 +132,21 @@
         LegalWidget(onPrivacyClick = onPrivacyClick, onTermsClick = onTermsClick)
     }
 }
+
+/**
+ * Builds a paragraph from [template], putting [value] in [valueStyle] wherever [VALUE_MARKER]
+ * stands. A template without the marker is returned as plain text.
+ */
+private fun highlightValue(
+    template: String,
+    value: String,
+    valueStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    template.split(VALUE_MARKER).forEachIndexed { index, part ->
+        // A marker stood between every two neighbouring parts, so the value goes back there.
+        if (index > 0) {
+            withStyle(style = valueStyle) { append(value) }
+        }
+        append(part)
+    }
+}
